When the user is on the second step (re-entering the payment password) and presses back, either with the title back icon or the hardware key, the screen only offers to abandon the whole setup. There is no way to go back and change the first entry. Back during the second step should return to the first step with a cleared pad and the original tip. Back during the first step should still offer to abandon.

Today both back paths build the same abandon dialog. The anonymous listener on img_back and onKeyDown for KEYCODE_BACK each create a MaterialDialog with the "是否放弃设置密码?" message and the Confirm/Cancel listeners. Neither path looks at isInFirststep. So a user who has moved on to the confirmation step and realises the first entry was wrong has two choices. They can abandon the screen entirely. Or they can deliberately type a mismatching second entry so that SubmitClickListener resets them, and that only works once six digits are typed and submit appears. Going back one step is the natural meaning of back here.

I want one method that both back paths call. When isInFirststep is false, it resets to the first step. When it is true, it shows the existing abandon dialog unchanged. Keeping the two paths apart and adding the step check to each would duplicate the dialog setup a third time. It would also invite the two paths to drift, and the class comment and the shared dialog field both assume they stay identical. onKeyDown keeps returning true for back, so the event is still consumed in both steps.

The reset follows the mismatch branch of SubmitClickListener. It clears password and password_again to "", sets isInFirststep back to true, hides btn_submit and calls keyBoard.clearTextView(). The difference is the tip. Here the tip should show the original first-step prompt, not STR_PWD_NOT_EQUALS. The file has no constant for that prompt, because it comes from the layout. So I capture tv_tips.getText() right after the view is looked up in onCreate, before any step can change it, and restore that CharSequence. Hard-coding a new string would risk disagreeing with the layout's text.

Edge cases:
- After a mismatch the activity is already in step one, so back shows the abandon dialog, as it should.
- A partially typed first entry in step one also gets the dialog, as today.
- If the user goes back from step two with submit visible, the button must be hidden, or an emptied password_again could be compared against an empty password and submitted as a match. Setting the visibility to GONE covers that.
- The header comment claims both back paths always show the abandon dialog. It must now say that back in the second step returns to the first. The comment in onKeyDown needs the same correction.

Example: the first entry is "123456" and the user has typed "65" in step two, then presses back. Today the dialog appears. "是" finishes the activity and "否" leaves the user in step two with "65" still on the pad. With the change, no dialog appears. isInFirststep is true, password is "", the pad is empty and tv_tips shows the layout's original prompt. A second back press then shows the abandon dialog. A test should pin down both presses, and also check that submit is hidden after going back from a full six-digit second entry.

@@ -4,8 +4,9 @@
  * in the second, and show or hide the submit button by length. SubmitClickListener compares the
  * two entries: on a match it calls doSetPassword, otherwise it resets to the first step.
  * doSetPassword builds a JSON body and runs SetPasswordTask, whose onPostExecute hides the
- * progress dialog and finishes on success. The title back icon and the hardware back key both show
- * the same abandon dialog, held in the shared dialog field.
+ * progress dialog and finishes on success. The title back icon and the hardware back key behave
+ * alike: in the second step they return to the first step, in the first step they show the same
+ * abandon dialog, held in the shared dialog field.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet;
 
@@ -96,17 +97,12 @@
 		layout_input = (LinearLayout) findViewById(R.id.layout_input);
 		img_back = (ImageView) findViewById(R.id.img_titleback);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
+		firstStepTips = tv_tips.getText();
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		img_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog = new MaterialDialog(SetPayPwdActivity.this, false);
-				dialog.setMessage("是否放弃设置密码?");
-				dialog.setConfirmListener(new ConfirmClickListener());
-				dialog.setCancelListener(new CancelClickListener());
-				dialog.setConfirmBtnText("是");
-				dialog.setCancelBtnText("否");
-				dialog.showDialog();
+				handleBack();
 			}
 		});
 		btn_submit.setOnClickListener(new SubmitClickListener());
@@ -179,21 +175,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed by returning true, so the screen closes only through the dialog's
-		// confirm button.
+		// confirm button; in the second step back returns to the first step instead.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			flag = true;
-			dialog = new MaterialDialog(this, false);
-			dialog.setMessage("是否放弃设置密码?");
-			dialog.setConfirmListener(new ConfirmClickListener());
-			dialog.setCancelListener(new CancelClickListener());
-			dialog.setConfirmBtnText("是");
-			dialog.setCancelBtnText("否");
-			dialog.showDialog();
+			handleBack();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/** 第一步的提示文字, 从第二步返回时恢复 **/
+	private CharSequence firstStepTips;
+
+	/**
+	 * 返回: 第二步时回到第一步重新输入, 第一步时询问是否放弃
+	 */
+	private void handleBack() {
+		if (!isInFirststep) {
+			password = "";
+			password_again = "";
+			isInFirststep = true;
+			tv_tips.setText(firstStepTips);
+			btn_submit.setVisibility(View.GONE);
+			keyBoard.clearTextView();
+			return;
+		}
+		dialog = new MaterialDialog(this, false);
+		dialog.setMessage("是否放弃设置密码?");
+		dialog.setConfirmListener(new ConfirmClickListener());
+		dialog.setCancelListener(new CancelClickListener());
+		dialog.setConfirmBtnText("是");
+		dialog.setCancelBtnText("否");
+		dialog.showDialog();
 	}
 
 	private class ConfirmClickListener implements OnClickListener {
